The dial lock gives no warning before a sneak-use turns from "next digit" into "check the code". The read-out looks the same on the last digit as on any other, and the cursor click sounds the same whether or not it has just landed there. A player who sneaks once too often submits an unfinished code and summons the guardians. After a wrong code, the player is also left guessing where the cursor went. The lock should warn clearly when the next sneak-use will check the code, and show the dial again after a failed attempt.

Right now a use on the server takes one of four paths. A plain use calls incrementCurrentDigit, plays the click at pitch 1.2f and shows the dial. A sneak-use while getCurrentDigitIndex() is below 4 calls moveToNextDigit, plays the same click at pitch 0.8f and shows the dial. A sneak-use at any other index calls checkCode. That either removes the block or resets the cursor and spawns the punishment mobs. The read-out built by showDial puts the selected digit in brackets and nothing more. The same sneak gesture therefore does two very different things, and the only boundary between them is the literal 4 in the else-if. Nothing on screen or in sound tells the player where that boundary lies.

The gap shows in a simple sequence. Take the javadoc's example dial, 3 7 [0] 0 0, with the cursor on index 2. One sneak moves to index 3 and another moves to index 4. Both clicks are at pitch 0.8f, and the read-outs are "§7Code: 3 7 0 §e[0]§7 0" and then "§7Code: 3 7 0 0 §e[0]§7". A third sneak checks the code. If the player meant to set the last digit first, the wrong-code branch runs and the guardians appear. After that branch nothing is shown except the chat line. The cursor has been reset, but the action bar still shows the last bracketed read-out, which is now stale.

I want three cues, all for the same purpose. When the cursor sits on the last digit, the read-out should say that a sneak-use now tries the code. When a cursor move lands on the last digit, the click should sound lower than an ordinary move, so a player watching the world rather than the action bar notices too. After a wrong code, the dial should be shown again, so the reset cursor is visible at once.

All three cues and the branch that decides between moving and checking have to agree on which digit is last. Today that knowledge exists twice. The else-if uses the literal 4, and showDial loops over getCurrentCode().length. If I compared the hint against 4 as well, the literal would spread into a third and a fourth place. So I take the last index from the entity's own code once, in a small private static helper, and use it in the branch, in the pitch choice and in the hint. For the five-digit dial the javadoc describes, the helper gives 4. The branch then behaves exactly as it does now, with moves at indices 0 to 3 and a check from 4 on. The helper is only a single source for the boundary, not a change in the rules. It clamps at 0 with Math.max, so an empty code, which the entity probably never holds, makes a sneak-use check at once instead of producing a negative index.

The comparison has to match the branch exactly. The else-if moves when the index is strictly below the last index, so a check happens whenever the index is at or above it. The hint and the low pitch therefore use >= against lastDigitIndex. If the entity ever let the cursor run past the end, the warning would still show whenever a sneak would check, which is what the player needs. The comment in showDial already notes that such an index brackets no digit, and that stays true.

For the hint, I keep the read-out built as it is and append a dimmed "§8(sneak-use to try the code)" after the trim. That way the trim still removes only the trailing space after the last digit. In the example above, the second read-out becomes "§7Code: 3 7 0 0 §e[0]§7 §8(sneak-use to try the code)", and the first stays exactly as it is today. A plain use on the last digit goes through showDial as well, so the hint stays on screen while the player dials that digit. That is intended.

For the sound, I keep the same sound event, category and volume and pick only the pitch. It is 0.6f when the move landed on the last digit and 0.8f otherwise. The plain-use click stays at 1.2f. The pitch depends on the index read after moveToNextDigit, which is probably the incremented cursor. In the example, the move from index 3 to 4 now clicks at 0.6f, and the move from 2 to 3 keeps 0.8f. The header comment says the two click sounds differ only in pitch, and that becomes false now that there are three. I reword it, and I add a sentence to the class javadoc so the warning behaviour is documented where the dial rules are.

In the wrong-code branch, showDial goes after resetPosition and spawnPunishmentMobs. The existing comment about the order of reset and summoning stays true, and the read-out reflects the cursor as the entity now holds it, probably back at the first digit. I do not know whether resetPosition also clears the digits. Whatever the entity reports is what gets shown, which is the honest choice. The chat message goes out first and the action bar second. These are separate channels, so neither replaces the other. The accepted-code branch gets no read-out, because the block is removed there and there is no dial left to show.

There are things I deliberately leave alone. The chat texts, the accept sound, the removal of the block, the client-side early return and the instanceof guard all stay as they are. The pitch of the plain-use click stays too. Nothing about saved data or the entity's interface changes. The block still constructs and registers the same way through its settings constructor, so the registration in ModBlocks keeps compiling and behaving as before.

A different approach would be to make the final sneak require confirmation, for example a second sneak-use within some time. That needs per-position state the block does not own, and the entity's methods offer no place to keep it. Warning the player needs only what the entity already exposes, so I stay with that.

A test should pin down five things. For a five-digit code, sneak-uses at indices 0 to 3 still move and only index 4 checks. The read-out carries the hint exactly when the index is at least the last index. A move onto the last digit plays pitch 0.6f and any other move plays 0.8f. A wrong code leaves the action bar showing the dial with the cursor at the reset position. An empty code gives a last index of 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Turns each player use into a dial operation on the CodeLockBlockEntity at the same position,
  * which holds the digits, the cursor and the code check. Only the server acts; the client just
- * reports success. After a digit turn or a cursor move, the read-out is rebuilt from the entity's
- * digits. The two click sounds differ only in pitch.
+ * reports success. After a digit turn, a cursor move or a wrong code, the read-out is rebuilt from
+ * the entity's digits. The click sounds differ only in pitch: a digit turn clicks high, a cursor
+ * move clicks lower, and a move that lands on the last digit clicks lowest as a warning that the
+ * next sneak-use checks the code.
  */
 package nortero.corrosylva.block.custom;
 
@@ -27,7 +29,8 @@
 /**
  * Dial lock driven by uses: a plain use turns the selected digit, a sneak-use moves to the next
  * digit, and a sneak-use on the last digit checks the code. The right code opens (removes) the
- * lock; a wrong one summons its guardians and resets the cursor.
+ * lock; a wrong one summons its guardians and resets the cursor. While the cursor is on the last
+ * digit the read-out says so, so the check never comes as a surprise.
  */
 public class CodeLockBlock extends class_2237 {
     public static final MapCodec<CodeLockBlock> CODEC = method_54094(CodeLockBlock::new);
@@ -66,9 +69,11 @@
             lock.incrementCurrentDigit();
             world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, 1.2f);
             showDial(player, lock);
-        } else if (lock.getCurrentDigitIndex() < 4) {
+        } else if (lock.getCurrentDigitIndex() < lastDigitIndex(lock)) {
             lock.moveToNextDigit();
-            world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, 0.8f);
+            // Landing on the last digit gets a lower click: from there a sneak-use checks the code.
+            float pitch = lock.getCurrentDigitIndex() >= lastDigitIndex(lock) ? 0.6f : 0.8f;
+            world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, pitch);
             showDial(player, lock);
         } else if (lock.checkCode()) {
             player.method_7353(class_2561.method_43470("§a§lCode accepted! The lock opens."), false);
@@ -82,12 +87,15 @@
             // lock's own position.
             lock.resetPosition();
             lock.spawnPunishmentMobs(world, pos);
+            // Show the dial again so the player sees where the reset left the cursor.
+            showDial(player, lock);
         }
         return class_1269.field_5812;
     }
 
     /**
      * Action-bar read-out of the dial with the selected digit in brackets, e.g. "3 7 [0] 0 0".
+     * When the cursor is on the last digit a hint follows, since the next sneak-use checks the code.
      */
     private void showDial(class_1657 player, CodeLockBlockEntity lock) {
         int[] code = lock.getCurrentCode();
@@ -97,6 +105,21 @@
             // a cursor index outside the array brackets no digit.
             dial.append(i == lock.getCurrentDigitIndex() ? "§e[" + code[i] + "]§7 " : code[i] + " ");
         }
-        player.method_7353(class_2561.method_43470(dial.toString().trim()), true);
+        String text = dial.toString().trim();
+        // Same boundary as the sneak branch in method_55766: at or past the last digit, a sneak-use
+        // checks the code instead of moving on.
+        if (lock.getCurrentDigitIndex() >= lastDigitIndex(lock)) {
+            text += " §8(sneak-use to try the code)";
+        }
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Index of the dial's last digit, taken from the entity's code so the sneak branch, the click
+     * pitch and the read-out hint all agree on where the dial ends. An empty code counts its first
+     * position as the last.
+     */
+    private static int lastDigitIndex(CodeLockBlockEntity lock) {
+        return Math.max(0, lock.getCurrentCode().length - 1);
     }
 }
